The common-questions screen can hold a long list, but once the user has scrolled far down the only way back to the first entries is to fling back up by hand. The title bar does nothing when tapped. The back icon is the only control. Tapping the title should bring the list back to its first entry. The trip should stay short even from deep in the list. An empty list, or one already at the top, should be left alone. This is a common convention on list screens, and users will expect it here.

Today the activity binds two views, tv_title and rv_question, and wires exactly one click. The @OnClick on R.id.iv_back_left calls finish(). initListener is empty. initRecycleView hands the RecyclerView a LinearLayoutManager that it creates on the spot and never keeps. The title gets its text through setTitle and nothing else. So a tap on tv_title does nothing. The header comment says as much: the back icon is the only click handler.

The job of this screen is to show a list that may be long. Answers probably expand inside the group adapter, which makes it longer still. Going back to the top is the missing piece. The title bar is the natural target because it is always on screen and has no other use.

I want to wire the title through initListener. That method is the hook the base class provides for listeners. I do not want to add R.id.tv_title to the existing @OnClick array. Doing that would make the single onClick(View) handle two ids, so it would need to branch on getId(). The binding class that calls target.onClick also carries the list of bound ids, and it would have to agree with the new annotation. A plain setOnClickListener on the already-bound tv_title leaves the back-icon path exactly as it is.

One thing to check: the base class probably calls initListener after initData has run ButterKnife.bind. initView already uses both bound views, so binding clearly comes before initView. I expect initListener to follow initView in the same sequence, but that still has to be confirmed in the base class.

To find out where the list stands, I need the layout manager afterwards. So initRecycleView keeps it in a new layoutManager field instead of passing a throwaway instance. The call it makes to setLayoutManager is otherwise unchanged. initAdapter, initPresenter and the order described in initView are untouched.

The scrolling itself goes in a private scrollToTop method. It returns early in two cases. The first is when the adapter's getItemCount() is zero. I ask the adapter rather than checking questionBeans.isEmpty() because a group adapter may draw a different number of rows than there are beans. The second is when findFirstCompletelyVisibleItemPosition() is already 0. Otherwise it calls stopScroll() so an ongoing fling does not fight the new scroll. It then reads findFirstVisibleItemPosition(). If that is NO_POSITION, nothing is laid out yet and it returns.

A plain smoothScrollToPosition(0) from row 200 would animate through every row in between, which is slow and looks poor. So past a limit, SMOOTH_SCROLL_LIMIT set to 10, it first jumps with scrollToPosition to that row. It then smooth-scrolls the last stretch. The smooth scroll is posted to the RecyclerView so that it starts after the layout the jump requested, not against the old layout.

Here is what the new code gives for some example positions. The list has 40 rows and the first visible row is 25. Today a tap on the title does nothing and the list stays at row 25. With the new code, 25 is greater than 10, so the list jumps to row 10 and then glides to row 0. If the first visible row is 4, there is no jump and it smooth-scrolls straight to 0. If the list sits exactly at the top, the first completely visible row is 0, so nothing happens. The same is true before showData has delivered anything, because the item count is zero. Exactly row 10 does not exceed the limit, so it smooth-scrolls the whole way.

For edge cases, a tap during an active fling stops it before heading up. Repeated taps simply restart the same sequence. A reload through showData keeps its current behaviour: it clears, refills and calls notifyDataSetChanged, and I do not make it scroll on its own. The header comment becomes false once the title is clickable, so I update it to mention the title tap next to the back icon.

A test should pin down four things. A title tap with an empty adapter leaves the layout manager untouched. A tap at the top does not scroll. A tap with the first visible row above 10 ends at position 0. Tapping the back icon still finishes the activity. An instrumented test on an emulator can drive these with a list long enough to scroll, checking findFirstCompletelyVisibleItemPosition() after the posted scroll settles.

@@ -1,7 +1,7 @@
 /*
  * Shows the common-questions list: the presenter is created and asked to load as soon as the view
  * is built, and its showData callback swaps the new entries into the list the adapter draws. The
- * back icon is the only click handler and closes the screen.
+ * back icon closes the screen, and tapping the title scrolls the list back to its first entry.
  */
 package com.veltano.nativegab.view.activity;
 
@@ -27,6 +27,12 @@
 
 public class QuestionActivity extends BaseActivity implements IQuestionContact.View {
 
+    /**
+     * Above this many rows from the top, a title tap jumps to this row before the smooth scroll,
+     * so going back up from deep in a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.rv_question)
@@ -35,6 +41,10 @@
 
     private QuestionPresenter questionPresenter;
     private QuestionGroupAdapter questionGroupAdapter;
+    /**
+     * Kept from initRecycleView so a title tap can tell how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Changed in place by showData; the adapter is given it once in initAdapter.
      */
@@ -68,11 +78,18 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the title brings the list back to its first entry.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     private void initRecycleView() {
-        rv_question.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_question.setLayoutManager(layoutManager);
         rv_question.setAdapter(questionGroupAdapter);
     }
 
@@ -94,6 +111,34 @@
         questionGroupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the question list back to its first entry. Nothing happens while the list is empty
+     * or already at the top.
+     */
+    private void scrollToTop() {
+        if (questionGroupAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        rv_question.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            rv_question.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the layout the jump asks for.
+        rv_question.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_question.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @OnClick({R.id.iv_back_left})
     public void onClick(View view){
         finish();
